Giving the post composer binding a lifecycle owner affects only the outer binding. The included toolbar and post layouts keep no owner, so LiveData they observe never updates them. The owner, and clearing it, should reach both children, as invalidation already does.

This binding already forwards its work to the two included bindings. invalidateAll, hasPendingBindings and executeBindings each act on this binding first, then on toolBarLayout, then on layoutPost, because each child keeps its own state. setLifecycleOwner is the one piece of that state the class leaves alone. It is inherited unchanged from ViewDataBinding, which records the owner only on the instance it is called on. When the activity calls setLifecycleOwner(this) on the binding it got from DataBinderMapperImpl, getLifecycleOwner() then returns the activity for the outer binding but probably still null for both children. Any LiveData-backed expression inside the toolbar or post layout is then evaluated once and never refreshed.

I want to override setLifecycleOwner and pass the same owner on, in the order the other overrides use: super first, then toolBarLayout, then layoutPost. Another option is to have each screen call setLifecycleOwner on the two child fields itself. That repeats knowledge of the includes at every call site, and the comment in invalidateAll already argues that the parent binding is the place that knows about its children. Doing it here keeps every caller's existing single call correct.

A null owner needs the same treatment. Passing null is how a caller detaches the binding from a lifecycle, and if only the parent forgot the owner, the children would keep a reference to a destroyed activity and keep observing. So I forward the argument as is, whatever its value. The override needs an import of androidx.lifecycle.LifecycleOwner, which ships with the data binding runtime this class already extends. Nothing about invalidateAll, hasPendingBindings or executeBindings changes.

Take an activity A. Today, after setLifecycleOwner(A), this binding reports A while toolBarLayout and layoutPost probably report null. Afterwards all three report A, and a later setLifecycleOwner(null) leaves all three reporting null. A test should create the binding, set an owner and assert it on both children, then clear it and assert null on both.

@@ -15,6 +15,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alexvasilkov.gestures.views.GestureImageView;
@@ -122,6 +123,15 @@
     }
 
     @Override
+    public void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
+        super.setLifecycleOwner(lifecycleOwner);
+        // The included bindings observe LiveData with their own owner, so they get the same one,
+        // null included, or they would never update or would keep observing a dead owner.
+        toolBarLayout.setLifecycleOwner(lifecycleOwner);
+        layoutPost.setLifecycleOwner(lifecycleOwner);
+    }
+
+    @Override
     public boolean setVariable(int variableId, Object variable) {
         return false;
     }
